When the NFA listener lists the archive tables held in its meta tables, one failing query stops the whole listing. This affects both the plain listing and the CStore listing. A failure can come from a meta table that does not exist on this install or from an unexpected column. The result then silently lacks every meta table that HashMap order places after the failing one, even if those tables are fine.

Each meta table should be scanned on its own. A failure should drop only that one meta table from the result, and the others should still be reported. The result should not depend on the iteration order of the map.

Today getTableDetails loads the meta table map if needed and then walks prop with one shared PreparedStatement and ResultSet. For each key it splits the value into the name column and the end index column. It runs "Select * from <metatable> where <endIndex>!=?" with -1 bound, collects the names and puts the list into tableDetails. The whole walk sits inside one try, so the first exception from prepareStatement, executeQuery or getString lands in the single catch. That catch logs once and ends the loop. The existing comment already says so: later meta tables are missing from the map rather than mapped to empty lists. getCStoreTableDetails is the same loop over rawMetaTableMap, with "public." put before each name, and it has the same failure mode.

This is a realistic failure. Only DPI_MetaTable, NDR_RawMetatable and NDR_Asset_Metatable are probed through information_schema before they are put into the maps. Every other entry, such as UrlFlow_MetaTable, WLCFlow_MetaTable or TopDboard24HourMetaTable, is assumed to exist. On an install where one of them is absent, the select throws "relation does not exist". Which other meta tables are lost then depends on where that key happens to fall in HashMap iteration, which nobody chose. The caller probably uses the returned lists to decide which archive tables to handle specially. A meta table that silently disappears probably means its archive tables are treated as ordinary tables during migration.

Here is an example. Suppose UrlFlow_MetaTable is missing and the iteration of prop reaches it before NFA_MetaTable and RawMetaTable. Today the returned map has keys only for the meta tables visited before UrlFlow_MetaTable; NFA_MetaTable and RawMetaTable are absent even though their queries would succeed. After the change, the map holds every key of prop except UrlFlow_MetaTable. A RawMetaTable row with LOOKUP_TABLENAME "raw1" and END_INDEX 500 then appears as "raw1" under RawMetaTable. In the CStore listing it appears as "public.raw1", the same as today.

The fix is to move the try, catch and finally inside the per-meta-table step. Each meta table gets its own statement and result set, closed in its own finally. An exception is logged and the loop goes on to the next key. Since the two public methods run the identical scan and differ only in the map they walk and the prefix they apply, I put that scan into one private helper. It takes the connection, the map of meta table to "nameColumn,endIndexColumn", and the prefix. Fixing the two loops separately would keep two copies of the same error handling, and duplication like that is how one copy drifts from the other. The public methods keep their signatures, their load-on-first-call logic and their outer catch. They just assign the helper's result to tableDetails.

For the prefix I pass null from getTableDetails rather than an empty string, and the helper adds the name unchanged when the prefix is null. This matters for a NULL name column. Today getTableDetails adds a Java null to the list, and concatenating with any string would turn that into the text "null". getCStoreTableDetails already produces "public.null" in that case through its own concatenation, and "public." plus null keeps doing exactly that. Neither listing changes what it returns for such a row.

A failed meta table is left out of the map rather than mapped to an empty list. An empty list would claim that the meta table has no archive tables with an end index other than -1, and that is a claim the code cannot make after a failure. Absence is what a caller sees today for a failing meta table, so that meaning stays. The difference is that absence now applies only to the meta table that actually failed. To make this hold even for a failure in the middle of a result set, the list is built locally and put into the map only after the scan of that meta table completes. A getString failure on the third row therefore does not leave a partial list behind.

I considered probing information_schema for every meta table, as checkCStoreMetaTables does for the three optional ones. That would cost one query per table and would still miss other failures, such as a renamed column or a permission error. It also mixes the question of which tables are optional with the question of whether the scan survives an error. Per-table error handling covers all of these without touching the load logic or the flags.

I also considered collecting the failures and throwing at the end. But both methods already log and return whatever they have; the class documents that errors are logged rather than thrown. A caller that survives today's partial map should survive a fuller one, so I keep that contract.

There is one caveat I want to note. If the connection is inside an open transaction rather than in autocommit, PostgreSQL marks the transaction aborted after the first failed statement. Every later select would then fail with "current transaction is aborted", each would be logged and skipped, and the result would be no better than today. The migration connection is probably in autocommit, which is the default for a fresh JDBC connection, so this should not bite. It would take savepoints to make it airtight, and that is more machinery than the listing deserves. The result is never worse than the current behaviour in that case.

The log text for a failing scan stays "Exception occured while fetching skip table list ". Now it can appear once per failing meta table instead of once per call. The PostgreSQL exception passed along with it names the relation or column at fault, so the log still shows which meta table failed without changing the message. The outer catch in each public method keeps the same message for anything thrown while loading the maps.

removeMetaTableEntries has a similar single-try loop, but it deletes rows rather than listing them, and its loading path has its own known gap with the probe flags. I leave it out of this listing-focused change rather than widen the scope. The comment at the top of the class gains a sentence saying that the two listing methods treat each meta table separately. The comment in getTableDetails that described the loop ending on the first failure goes away with the loop, and is replaced by one describing the new behaviour.

Other things stay the same. The map iterated, the query text, the bound value -1, the column read for names, and the "public." prefix in the CStore listing are all unchanged. Both public methods still return a fresh HashMap. When loading itself throws, they still return an empty map, because the outer try and catch remain around the load and the call.

A test should pin this down. It should use a mocked connection whose prepareStatement throws for a query naming one chosen meta table and succeeds for the rest. It should assert that every other key of getTableDetails is present with its rows, that the chosen key is absent, and that each statement and result set opened was closed. A second case should make getString throw partway through one meta table's rows and assert that this key is absent, not partial. The same pair of checks against getCStoreTableDetails should also confirm that the names still carry "public.". A further case should confirm that a null name stays null in getTableDetails.

@@ -4,9 +4,10 @@
  * or getCStoreTableDetails, the class probes information_schema.foreign_tables for three optional
  * meta tables and then fills the maps; because prop is static, later calls reuse the maps.
  * getTableDetails and getCStoreTableDetails list the table names from rows whose end index is not
- * -1, and removeMetaTableEntries deletes those rows. handlePostMigration copies one table's rows
- * back from the _129000-suffixed copy. getMetaTableName returns null until the maps are loaded,
- * and errors are logged rather than thrown.
+ * -1, and removeMetaTableEntries deletes those rows. The two listing methods query each meta table
+ * on its own, so a meta table whose query fails is logged and left out while the others are still
+ * listed. handlePostMigration copies one table's rows back from the _129000-suffixed copy.
+ * getMetaTableName returns null until the maps are loaded, and errors are logged rather than thrown.
  */
 package com.calvodex.itom.postgres.migrate.listener;
 
@@ -109,6 +110,8 @@
 
     /**
      * <p> Get the meta table archive table details</p>
+     * <p> A meta table whose query fails is logged and left out of the map; the remaining meta tables
+     * are still listed.</p>
      *
      * @param con Connection
      *
@@ -118,8 +121,6 @@
     public Map<String, List<String>> getTableDetails(Connection con) {
         Map<String, List<String>> tableDetails = new HashMap<>();
 
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
         try {
             // The probe has to come before loading, because loadMetatableProps reads the three
             // flags it sets.
@@ -128,32 +129,11 @@
                 loadMetatableProps();
             }
 
-            Iterator<String> itr = prop.keySet().iterator();
-            while (itr.hasNext()) {
-                List<String> tableList = new ArrayList<>();
-                String metatable = itr.next();
-                String[] values = prop.get(metatable).split(",");
-                // For the value "LOOKUP_TABLENAME,END_INDEX" this becomes "Select * from
-                // <metatable> where END_INDEX!=?", with -1 bound below.
-                String tableQuery = "Select * from " + metatable + " where " + values[1] + "!=?";
-                // This closes the previous iteration's result set and statement before the
-                // variables are reused; on the first pass both are still null.
-                PGMigrateUtil.getInstance().closeResultSetAndPreparedStatement(rs,stmt);
-                stmt = con.prepareStatement(tableQuery);
-                stmt.setLong(1, -1);
-                rs = stmt.executeQuery();
-                while (rs.next()) {
-                    String archiveTable = rs.getString(values[0]); //LOOKUP_TABLENAME /  RAW_TABLENAME
-                    tableList.add(archiveTable);
-                }
-                // A failing query jumps to the catch and ends the whole loop, so any later meta
-                // tables are missing from the map instead of being mapped to empty lists.
-                tableDetails.put(metatable, tableList);
-            }
+            // Each meta table is scanned separately, so one whose query fails is left out of the
+            // map while the meta tables after it still get their lists.
+            tableDetails = fetchArchiveTables(con, prop, null);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occured while fetching skip table list ", e);
-        } finally {
-            PGMigrateUtil.getInstance().closeResultSetAndPreparedStatement(rs,stmt);
         }
         return tableDetails;
     }
@@ -243,35 +223,59 @@
     public Map<String, List<String>> getCStoreTableDetails(Connection con) {
         Map<String, List<String>> tableDetails = new HashMap<>();
 
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-
         try {
             // On the first call rawMetaTableMap is empty, so the meta tables are checked and loaded here.
             if(prop.isEmpty()) {
                 checkCStoreMetaTables(con);
                 loadMetatableProps();
             }
-            Iterator<String> itr = rawMetaTableMap.keySet().iterator();
-            while (itr.hasNext()) {
-                List<String> tableList = new ArrayList<>();
-                String metatable = itr.next();
-                String[] values = rawMetaTableMap.get(metatable).split(",");
+            // As in getTableDetails, a failing raw meta table is left out while the rest are scanned.
+            tableDetails = fetchArchiveTables(con, rawMetaTableMap, "public.");
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception occured while fetching skip table list ", e);
+        }
+        return tableDetails;
+    }
+
+    /**
+     * <p> Scan each given meta table for rows whose end index is not -1 and collect the table names they hold</p>
+     * <p> Every meta table gets its own statement and its own error handling, so a meta table whose
+     * query fails is logged and left out of the result while the meta tables after it are still scanned.</p>
+     *
+     * @param con Connection
+     * @param metaTables meta table mapped to "nameColumn,endIndexColumn"
+     * @param prefix put before every table name read, or null to keep the names as they are
+     *
+     * @return Map
+     */
+    private Map<String, List<String>> fetchArchiveTables(Connection con, Map<String, String> metaTables, String prefix) {
+        Map<String, List<String>> tableDetails = new HashMap<>();
+        Iterator<String> itr = metaTables.keySet().iterator();
+        while (itr.hasNext()) {
+            String metatable = itr.next();
+            PreparedStatement stmt = null;
+            ResultSet rs = null;
+            try {
+                String[] values = metaTables.get(metatable).split(",");
+                // For the value "LOOKUP_TABLENAME,END_INDEX" this becomes "Select * from
+                // <metatable> where END_INDEX!=?", with -1 bound below.
                 String tableQuery = "Select * from " + metatable + " where " + values[1] + "!=?";
-                PGMigrateUtil.getInstance().closeResultSetAndPreparedStatement(rs,stmt);
                 stmt = con.prepareStatement(tableQuery);
                 stmt.setLong(1, -1);
                 rs = stmt.executeQuery();
+                List<String> tableList = new ArrayList<>();
                 while (rs.next()) {
                     String archiveTable = rs.getString(values[0]); //LOOKUP_TABLENAME /  RAW_TABLENAME
-                    tableList.add("public."+archiveTable);
+                    tableList.add(prefix == null ? archiveTable : prefix + archiveTable);
                 }
+                // The list is stored only once the scan has finished, so a failing meta table is
+                // missing from the map rather than mapped to an empty or partial list.
                 tableDetails.put(metatable, tableList);
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception occured while fetching skip table list ", e);
-        } finally {
-            PGMigrateUtil.getInstance().closeResultSetAndPreparedStatement(rs,stmt);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Exception occured while fetching skip table list ", e);
+            } finally {
+                PGMigrateUtil.getInstance().closeResultSetAndPreparedStatement(rs,stmt);
+            }
         }
         return tableDetails;
     }
